Every lookup of a flight action type's icon and title goes through a general-purpose hash map, although the set of types is small and fixed. This lookup probably runs for every action shown on screen, so it should cost as little as possible. Callers must get the same icon and title as today, and a type without a representation must still fail with the same exception.

Today `representations` is created with `mutableMapOf()`, which gives a `LinkedHashMap`. `getRepresentation` therefore calls `hashCode()` on the key, spreads the hash, picks a bucket and compares keys before it returns an instance that has existed since the companion was initialised. The map also keeps one linked node per entry, to support resizing and insertion order, and this table needs neither. Both `toRepresentation()` and `getUiRepresentation()` on `FlightActionType` delegate to this function, so every conversion pays that cost. The saving per call is small, but the function does nothing except the lookup, so the lookup is the only thing here worth speeding up.

The keys look like enum constants, and I take `FlightActionType` to be an enum class; that still has to be checked, because the new code depends on `values()` and `ordinal`. An enum constant already carries a dense index from zero, so an array with one slot per constant turns the lookup into a field read and an array read. I keep the init block and its ten registrations, and only the index expression changes from the constant to its `ordinal`.

`EnumMap` is the obvious alternative, and it is backed by an array too. It adds a key class check and null masking on each `get`, which gain nothing when the table is private and has one writer and one reader. The usual objection to `ordinal` is that stored numbers go stale when constants are reordered. That does not apply here, because both the write and the read take the ordinal from the constant at run time and nothing is persisted. A `when` that builds the result on each call would avoid the table, but it would allocate an object per lookup and stop returning the shared instance.

With `ACTION_FLIGHT_ARRIVAL_GATE`, the present code hashes the constant, finds its node and returns the instance holding `icArrivalGate` and `arrivalGate`. The new code reads the slot at that constant's ordinal and returns an instance with the same two values, again the same object on every call. For a constant that the init block does not register, the map returns null today, and the elvis branch throws `IllegalArgumentException` with "Can't found representation for type" followed by the type. In the array that slot stays null from `arrayOfNulls`, so the same branch throws the same message. An index out of bounds cannot occur, because the array size comes from `values()`.

The comments that call the table a map have to change with it, and the declaration must stay above the init block, since init writes into the array. A test should check each of the ten registered types against its expected drawable and string IDs, which would catch a registration written to the wrong slot. It should also assert that two lookups of one type return the same instance. If the enum has a constant without an entry, a further case should pin the exception and its message.

@@ -1,5 +1,5 @@
 /*
- * Maps flight action types to a drawable ID and a string ID for display. A private companion map
+ * Maps flight action types to a drawable ID and a string ID for display. A private companion array
  * is filled once in the companion's init block, and getRepresentation only reads it. There is no
  * fallback, so a type without an entry causes an exception rather than a default icon and title.
  */
@@ -17,36 +17,37 @@
 ) {
     companion object {
         /**
-         * Declared above the init block so the map exists before init writes into it; being
-         * private, only that block ever adds entries.
+         * One slot per FlightActionType value, indexed by ordinal; a slot stays null when its type
+         * has no entry. Declared above the init block so the array exists before init writes into
+         * it; being private, only that block ever adds entries.
          */
-        private val representations: MutableMap<FlightActionType, FlightActionTypeUiRepresentation> =
-            mutableMapOf()
+        private val representations: Array<FlightActionTypeUiRepresentation?> =
+            arrayOfNulls(FlightActionType.values().size)
 
         /**
          * Registers ten action types; a FlightActionType value left out here makes every lookup
          * for it throw.
          */
         init {
-            representations[FlightActionType.ACTION_FLIGHT_STATUS_FILED] =
+            representations[FlightActionType.ACTION_FLIGHT_STATUS_FILED.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icFlightStatusFiled, StringRes2.flightStatusFiled)
-            representations[FlightActionType.ACTION_FLIGHT_STATUS_ACTIVE] =
+            representations[FlightActionType.ACTION_FLIGHT_STATUS_ACTIVE.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icFlightStatusActive, StringRes2.flightStatusActive)
-            representations[FlightActionType.ACTION_FLIGHT_STATUS_COMPLETED] =
+            representations[FlightActionType.ACTION_FLIGHT_STATUS_COMPLETED.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icFlightStatusCompleted, StringRes2.flightStatusCompleted)
-            representations[FlightActionType.ACTION_FLIGHT_STATUS_CANCELLED] =
+            representations[FlightActionType.ACTION_FLIGHT_STATUS_CANCELLED.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icFlightStatusCancelled, StringRes2.flightStatusCancelled)
-            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_TIME] =
+            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_TIME.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icDepartureTime, StringRes2.departureTime)
-            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_TIME] =
+            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_TIME.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icArrivalTime, StringRes2.arrivalTime)
-            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_TERMINAL] =
+            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_TERMINAL.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icDepartureTerminal, StringRes2.departureTerminal)
-            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_TERMINAL] =
+            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_TERMINAL.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icArrivalTerminal, StringRes2.arrivalTerminal)
-            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_GATE] =
+            representations[FlightActionType.ACTION_FLIGHT_DEPARTURE_GATE.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icDepartureGate, StringRes2.departureGate)
-            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_GATE] =
+            representations[FlightActionType.ACTION_FLIGHT_ARRIVAL_GATE.ordinal] =
                 FlightActionTypeUiRepresentation(TrackerDrawables.icArrivalGate, StringRes2.arrivalGate)
         }
 
@@ -56,7 +57,7 @@
          * naming the type.
          */
         fun getRepresentation(actionType: FlightActionType): FlightActionTypeUiRepresentation {
-            return representations[actionType]
+            return representations[actionType.ordinal]
                 ?: throw IllegalArgumentException("Can't found representation for type $actionType")
         }
     }
